The permission prompt can tell the presenter about the same grant more than once. A grant from the system dialog is reported by the result callback and then again by the resume check. A non-runtime permission is reported again on every tap. After a rotation the resume check reports it once more. While the system dialog is open, "not yet" can still send a denial that contradicts the answer on its way. Each grant should reach the presenter exactly once per prompt, even across recreation, and the buttons should not accept taps whose answer is already pending or settled.

Today the fragment has three independent routes to `getPresenter().onPermissionGranted(permission)`. The button handler calls it directly for a permission that is not a runtime permission. `onRequestPermissionsResult` calls it when the first entry of `grantResults` is `PERMISSION_GRANTED` for `REQUEST_CODE_PERMISSION`. `onResume` calls it whenever `PermissionUtils.isGranted` says the permission is held. None of these routes knows whether another one has already fired. The header comment and the comment inside `onResume` both admit that a grant can be heard more than once. Nothing in the fragment prevents it.

The double report follows directly from the Android lifecycle. When the system dialog is shown, the fragment is paused. When the user answers, the result is delivered and the fragment resumes. By then `isGranted` is true, so a user who taps "Allow" produces two `onPermissionGranted` calls. The same happens for a non-runtime permission if `isGranted` reports it as held: the tap reports it, and every later resume reports it again. Tapping the button twice reports it twice too, because the else branch has no memory at all.

Recreation makes it worse. `onViewCreated` unconditionally calls `PermissionUtils.setPermissionState(getContext(), permission.getName(), false)`. After a rotation that follows a grant, the stored state is therefore reset to false, and then the new instance's `onResume` reports the grant again. Whatever the presenter did with the first grant, such as advancing to the next permission or closing the flow, it is asked to do again. It also loses the stored state it may have written.

The "not yet" button has a related gap. While the system dialog is open, nothing stops a tap on "not yet" from the prompt behind it if the dialog is dismissed oddly, or from a quick double tap before the dialog appears. That sends `onPermissionDenied(permission, false)`, and moments later the real result may arrive as a grant. The presenter would then see a denial followed by a grant for the same prompt.

I want the fragment itself to own this bookkeeping, since it is the only place that sees all three routes. I will add two booleans. `requestPending` is true from the call to `requestPermissions` until `onRequestPermissionsResult` arrives. `grantReported` is true once the presenter has been told about a grant. Both go into the saved instance state under two new keys and are read back in `onCreate` when `savedInstanceState` is non-null. A rotation while the system dialog is up, or after a grant, therefore keeps the fragment's memory. The keys are only for this fragment's own saved state, so nothing persistent or shared changes shape.

All grant reports go through one private helper, `reportGranted`. It returns at once if `grantReported` is already set. Otherwise it sets the flag, refreshes the buttons and calls the presenter. The button's non-runtime branch, the granted branch of the result callback and `onResume` all call this helper instead of the presenter. `onResume` keeps its `isGranted` check exactly as it is. It is still the safety net for a grant made elsewhere, for example in system settings, and now it simply cannot repeat a report. I prefer this over dropping the `onResume` report altogether. That report is the only way the prompt learns about a grant that did not come through its own dialog.

An alternative the code suggests is to let the presenter deduplicate. The fragment, however, is what knows whether its request is still open. Presenters further up probably serve several permission fragments, so pushing per-prompt state there would spread it thin. Another option is to clear `requestPending` in `onResume`. That would let the resume check race the pending result, so I leave the pending flag to the result callback alone.

Both click handlers return early while `requestPending` or `grantReported` is set. The button can then neither fire a second system request on top of an open one nor report a non-runtime grant twice. "Not yet" cannot send a denial while an answer is pending or after a grant has been reported. Denials outside those windows are left alone. A user who declines and later taps "not yet", or retries the button after a plain denial, still gets the old behaviour.

The denial branch of `onRequestPermissionsResult` becomes `else if (!grantReported)`. Normally a grant cannot have been reported while the dialog returns a denial. But if `onResume` saw the permission as held before the result arrived, passing a contradicting denial on afterwards would undo the single clean answer the presenter already has. The callback clears `requestPending` first and refreshes the buttons, so after a plain denial both buttons become usable again for a retry.

The buttons are also visibly disabled through a small `updateButtons` helper. It enables `askPermission` and `notYet` only when neither flag is set. The views are bound by ButterKnife in `onViewCreated`, so the helper returns quietly if they are still null. `onViewCreated` calls it right after deciding the visibility of "not yet". A view rebuilt after rotation therefore starts in the right enabled state, and a hidden "not yet" for a mandatory permission is still only hidden, not otherwise affected.

The reset of the stored permission state in `onViewCreated` is wrapped in `if (!grantReported)`. On a first creation, or on a recreation before any grant, it behaves exactly as today and writes false. Once this prompt has reported a grant, a recreated view no longer overwrites the stored state after the fact. The comment above that call and the comments in `onResume` and the header are rewritten so they describe the single-report behaviour instead of warning about repeats.

Two examples. Take `Manifest.permission.CAMERA` as a runtime permission, with the user tapping "Allow". Today `onRequestPermissionsResult(12345, [CAMERA], [PERMISSION_GRANTED])` calls `onPermissionGranted`, and the following `onResume` finds `isGranted` true and calls it again, two reports in total. With the new flags, the first route sets `grantReported` and `onResume` falls through `reportGranted` without a call, one report. Now take `"com.dravoria.application.permission.SAVE_TRANSCRIPTIONS"`, assuming it is not a runtime permission, tapped and then rotated. Today the tap reports a grant, `onViewCreated` writes false for the name, and `onResume` may report again if `isGranted` is true. Now the tap reports once, the restored `grantReported` skips the reset, the button comes back disabled, and no second report follows.

A few edge cases need checking. If the result is delivered as an empty array, the existing length check still treats it as a denial and clears `requestPending`, so the prompt does not stay stuck. If the process dies with the dialog open, `requestPending` is restored as true and the platform should still deliver the result to the recreated fragment. `onResume` also covers the granted case even while pending, because `reportGranted` does not look at `requestPending`. The `onSaveInstanceState` override calls `super` first, so whatever `BaseFragment` saves is kept.

Tests should pin down several things. A granted result followed by `onResume` with the permission held yields exactly one `onPermissionGranted`. Two taps on a non-runtime permission yield one. A "not yet" tap between `requestPermission` and the result yields no denial. A plain denial re-enables both buttons. Saving and restoring the instance state with `grantReported` true makes `onViewCreated` skip `setPermissionState` and makes `onResume` silent. The generated view binding keeps calling `requestPermission` and `notYetClick` by their unchanged names.

@@ -5,7 +5,9 @@
  * chooses title, animation and button text by permission name. The button either starts a system
  * request, whose answer arrives in onRequestPermissionsResult, or reports a grant at once for
  * non-runtime permissions; "not yet" reports a denial. onResume also reports a grant whenever the
- * permission is already held, so the presenter can hear of one grant along more than one path.
+ * permission is already held. A grant reaches the presenter at most once per fragment, even when
+ * more than one path sees it or the fragment is recreated, and both buttons are disabled while a
+ * system request is open and after a grant has been reported.
  */
 package com.dravoria.application.ui.permission;
 
@@ -38,6 +40,13 @@
      * other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSION = 12345;
+    /**
+     * Saved-state keys: whether a system request is still open, and whether a grant has already
+     * been reported to the presenter. Both survive recreation, for example a rotation while the
+     * system dialog is showing.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+    private static final String STATE_GRANT_REPORTED = "permissionGrantReported";
 
     @BindView(R.id.ask_permission_title)
     TextView permissionTitleTextView;
@@ -51,6 +60,14 @@
     TextView notYet;
 
     private Permission permission;
+    /**
+     * True from the moment requestPermissions is called until onRequestPermissionsResult arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True once onPermissionGranted has been sent for this permission; later grants are dropped.
+     */
+    private boolean grantReported;
 
     public static SimplePermissionFragment newInstance(Permission permission) {
         SimplePermissionFragment fragment = new SimplePermissionFragment();
@@ -69,6 +86,17 @@
         // The fragment must be made through newInstance; without arguments getArguments() returns
         // null and this line throws.
         permission = getArguments().getParcelable(PERMISSION_ARG);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            grantReported = savedInstanceState.getBoolean(STATE_GRANT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_GRANT_REPORTED, grantReported);
     }
 
     @Override
@@ -81,12 +109,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The stored state for this permission name is set to false each time the view is created,
-        // before the user has answered.
-        PermissionUtils.setPermissionState(getContext(), permission.getName(), false);
+        // The stored state for this permission name is set to false when the view is created,
+        // before the user has answered. Once a grant has been reported, a recreated view leaves the
+        // stored state alone so the grant is not undone after the fact.
+        if (!grantReported) {
+            PermissionUtils.setPermissionState(getContext(), permission.getName(), false);
+        }
         // A mandatory permission hides "not yet", leaving the request button as the only way
         // forward.
         notYet.setVisibility(permission.isMandatory() ? View.GONE : View.VISIBLE);
+        // A view rebuilt while a request is open or after a grant starts with its buttons disabled.
+        updateButtons();
 
         // The three system permissions hide the description, while the transcription permission
         // keeps it and fills it with its own subtitle and button text; an unlisted name keeps the
@@ -128,19 +161,30 @@
 
     @OnClick(R.id.dialog_ask_permission_button)
     protected void requestPermission() {
+        // Taps while a system request is open, or after a grant has been reported, are ignored.
+        if (requestPending || grantReported) {
+            return;
+        }
         // Non-runtime permissions need no system dialog, so a tap on the button counts as a grant
         // straight away.
         if (permission.isRuntimePermission()) {
             // The fragment's own requestPermissions sends the answer back to this fragment's
             // onRequestPermissionsResult with REQUEST_CODE_PERMISSION.
+            requestPending = true;
+            updateButtons();
             requestPermissions(new String[]{permission.getName()}, REQUEST_CODE_PERMISSION);
         } else {
-            getPresenter().onPermissionGranted(permission);
+            reportGranted();
         }
     }
 
     @OnClick(R.id.dialog_ask_permission_not_yet)
     protected void notYetClick() {
+        // A denial while the system dialog is open, or after a grant, would contradict the answer
+        // the presenter has or is about to receive.
+        if (requestPending || grantReported) {
+            return;
+        }
         // User is not yet ready to allow this permission
         getPresenter().onPermissionDenied(permission, false);
     }
@@ -150,9 +194,9 @@
         super.onResume();
         // Skips the request if the permission is already granted.
         if (PermissionUtils.isGranted(getContext(), permission.getName())) {
-            // This can run again after the system dialog closes, so a grant already reported by
-            // onRequestPermissionsResult may be reported a second time here.
-            getPresenter().onPermissionGranted(permission);
+            // This can run again after the system dialog closes; reportGranted drops the call if
+            // onRequestPermissionsResult has already reported the grant.
+            reportGranted();
         }
     }
 
@@ -160,13 +204,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The request is closed whatever the answer, so the buttons can be used again unless a
+            // grant is reported below.
+            requestPending = false;
+            updateButtons();
             // Only one permission is requested, so only the first result is checked; an empty
             // array, as from an interrupted request, is treated as a denial.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission has been granted
-                getPresenter().onPermissionGranted(permission);
-            } else {
+                reportGranted();
+            } else if (!grantReported) {
                 // Denied; true when no rationale should be shown anymore (e.g. "Don't ask again")
                 boolean runtimePermissionChecked = !shouldShowRequestPermissionRationale(permission.getName());
                 // For example, a denial with "Don't ask again" ticked makes the rationale check
@@ -175,4 +223,30 @@
             }
         }
     }
+
+    /**
+     * Sends onPermissionGranted to the presenter the first time it is called and does nothing after
+     * that, whichever path saw the grant.
+     */
+    private void reportGranted() {
+        if (grantReported) {
+            return;
+        }
+        grantReported = true;
+        updateButtons();
+        getPresenter().onPermissionGranted(permission);
+    }
+
+    /**
+     * Enables both buttons only while no system request is open and no grant has been reported.
+     */
+    private void updateButtons() {
+        // The views are bound in onViewCreated; before that there is nothing to update.
+        if (askPermission == null || notYet == null) {
+            return;
+        }
+        boolean enabled = !requestPending && !grantReported;
+        askPermission.setEnabled(enabled);
+        notYet.setEnabled(enabled);
+    }
 }
